ChipData.fromJson repeats the same parse-each-entry loop three times, for AccessControls, Applications and SecurityObjects. Each copy walks the array, hands each entry to the matching fromJson and keeps only the non-null results. The copies already drift in variable naming, and any fix to the skipping rule has to be made three times. I would like that walk written once and shared by all three lists.

The observable results must not change. A missing AccessControls key still gives an empty list. A missing or non-array Applications or SecurityObjects value still leaves that field null.

Today fromJson builds the three lists with three hand-written loops that differ in the key they read, the element type and the fromJson they call. Each loop fetches the array with optJSONArray and runs an index loop over it. It passes optJSONObject(i) to the element parser and adds the result only when it is not null. The local names also drift: _access_controls, _Applications and _SecurityObjects. The element variables are obj, application and securityObject. That is three copies of one rule, and they can easily diverge the next time someone touches the skipping logic.

The copies also differ in one respect that matters. accessControls is created before its key is looked up, so it is never null. applications and securityObjects are created only inside the null check, so they stay null when their key is missing. DocumentResult null-checks all three fields before iterating and clearing them, so either shape is safe there. Still, the field comments describe this difference as part of the contract, so I have to keep it exactly.

My plan is one private generic static helper. It takes the JSONArray and a Function<JSONObject, T> and returns an ArrayList<T>. It returns null when the array is null. Otherwise it returns a list with every non-null parsed entry, in array order. Returning null for a null array matches what two of the three call sites already need, so applications and securityObjects become single assignments. For accessControls I assign the helper's result and then replace a null with a fresh empty list. That keeps the "never null" promise.

I considered making the helper always return a list and then nulling out two of the fields afterwards. That would hide the null-versus-empty distinction behind a second step and read worse. I also considered a small functional interface inside the class. java.util.function.Function is in the standard library and does the job, so the only new import is that one. The element parsers are passed as method references: AccessControl::fromJson, ApplicationInfo::fromJson and SecurityObject::fromJson. They are already called here with a single JSONObject argument. They are probably not overloaded in a way that would make the references ambiguous, but that still has to be checked when compiling.

Edge cases stay as they are. A non-object entry such as a number makes optJSONObject return null. Per the header comment, every nested fromJson returns null for that, so the entry is still dropped. A key whose value is not an array makes optJSONArray return null, exactly as before. Entry order is kept because the helper walks indices in ascending order and appends. A present but empty array still gives an empty, non-null list for all three fields, because the helper allocates the list before the loop.

Two examples. Take an object with AccessControls holding one valid object followed by the number 5, and with no Applications key. Under the present lines accessControls has one element, because the number yields null and is skipped, and applications is null. Under the new lines the helper returns a one-element list for AccessControls and null for Applications, which gives the same fields. Now take an object with no AccessControls key and SecurityObjects set to []. Today accessControls is an empty list and securityObjects is an empty list. With the helper, AccessControls gives null, which is then replaced by an empty list, and SecurityObjects gives an empty list because the array exists.

The comment on accessControls currently says the list is created before the key is looked up. After the refactor it is created after the lookup, when needed, so I reword that comment to state only the guarantee: a missing key leaves an empty list. The header comment about each entry going to the matching fromJson and non-null results being kept stays accurate. I leave the card-properties and counter reads untouched, since they are not part of this duplication.

A test should pin down these cases. Each of the three keys should be checked when missing, when holding a non-array value, when holding an empty array, and when holding a mix of objects and non-objects. The assertions should be that accessControls is never null, that the other two are null only when the key is missing or not an array, and that order and skipping are preserved.

@@ -8,6 +8,7 @@
 package com.ralnevio.documentreader.api.parsing;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +21,8 @@
 public class ChipData
 {
     /**
-     * Never null on a returned ChipData. It is created before the key is looked up, so a missing
-     * AccessControls key leaves an empty list.
+     * Never null on a returned ChipData. A missing or non-array AccessControls value leaves an
+     * empty list.
      */
     public ArrayList<AccessControl> accessControls;
     /**
@@ -31,6 +32,29 @@
      */
     public ArrayList<ApplicationInfo> applications;
     public ArrayList<SecurityObject> securityObjects;
+
+    /**
+     * Parses each entry of the array with the given parser and keeps only the non-null results,
+     * in array order. Returns null when the array itself is null.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, Function<JSONObject, T> parser)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            T item = parser.apply(array.optJSONObject(i));
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
     public static ChipData fromJson(JSONObject json)
     {
@@ -45,48 +69,14 @@
             int _totalBytesReceived = json.optInt("TotalBytesReceived");
             int _totalBytesSent = json.optInt("TotalBytesSent");
 
-            data.accessControls = new ArrayList<>();
-            JSONArray _access_controls = json.optJSONArray("AccessControls");
-            if (_access_controls != null)
+            data.accessControls = parseList(json.optJSONArray("AccessControls"), AccessControl::fromJson);
+            if (data.accessControls == null)
             {
-                for (int i = 0; i < _access_controls.length(); i++)
-                {
-                    AccessControl obj = AccessControl.fromJson(_access_controls.optJSONObject(i));
-                    if (obj != null)
-                    {
-                        data.accessControls.add(obj);
-                    }
-                }
+                data.accessControls = new ArrayList<>();
             }
 
-            JSONArray _Applications = json.optJSONArray("Applications");
-            if (_Applications != null)
-            {
-                data.applications = new ArrayList<>();
-                for (int i = 0; i < _Applications.length(); i++)
-                {
-                    ApplicationInfo application = ApplicationInfo.fromJson(_Applications.optJSONObject(i));
-
-                    if (application != null)
-                    {
-                        data.applications.add(application);
-                    }
-                }
-            }
-
-            JSONArray _SecurityObjects = json.optJSONArray("SecurityObjects");
-            if (_SecurityObjects != null)
-            {
-                data.securityObjects = new ArrayList<>();
-                for (int i = 0; i < _SecurityObjects.length(); i++)
-                {
-                    SecurityObject securityObject = SecurityObject.fromJson(_SecurityObjects.optJSONObject(i));
-                    if (securityObject != null)
-                    {
-                        data.securityObjects.add(securityObject);
-                    }
-                }
-            }
+            data.applications = parseList(json.optJSONArray("Applications"), ApplicationInfo::fromJson);
+            data.securityObjects = parseList(json.optJSONArray("SecurityObjects"), SecurityObject::fromJson);
 
             return data;
         }
